The keyword highlighting in contact search results can mark the wrong letter, and for some names it can throw while the row is drawn. Match positions are taken from a lowercased copy of the name, but the spans are placed on the original name. Lowercasing follows the device's default locale, and some letters lowercase to more than one character. When that happens the copy and the original no longer line up. Highlighting should mark the matching characters of the name itself, compare case the same way on every device, and never place a span outside the name.

Today getView builds a SpannableString from the contact's name. It then walks the keyword after calling keyword.toLowerCase(). For each keyword character it searches name.toLowerCase() with indexOf and uses the resulting index as a span bound on the SpannableString built from the untouched name. Those two strings are different objects with no guarantee of equal length or equal character positions. The code quietly assumes that lowercasing maps every char to exactly one char in place.

That assumption fails in two ways. The first is length. String.toLowerCase() uses full case mapping, and some characters expand. The capital dotted I, U+0130, lowercases to "i" followed by a combining dot, which is two chars from one. Every index found after such a letter is shifted by one relative to the original name.

Here is a concrete example with the keyword "a" and the name "İlker Anna". The lowercased copy is i, combining dot, l, k, e, r, space, a, n, n, a. The first 'a' sits at index 7 in it. In the original name the 'A' is at index 6 and index 7 is the first 'n'. So the row colours and bolds the 'n'.

The second example is the name "İa" with keyword "a". The lowercased copy has length 3 and 'a' sits at index 2. The spans are then set from 2 to 3 on a SpannableString of length 2. setSpan rejects an end past the text, so getView throws IndexOutOfBoundsException and the list can't draw that row at all. A contact name is user data, so this can happen with any address book.

The second failure is locale. Both toLowerCase() calls use the default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı'. A user typing "i" therefore gets no highlight on "Irma", because the folded name reads "ırma". The search that put the contact in the list probably matched it anyway, so the row shows up with nothing marked. The highlighting then depends on a device setting rather than on the name and the keyword.

The fix I want is to stop folding whole strings. Instead I'll search the original name directly and compare one char pair at a time without regard to case. The index found is then an index into the very string the SpannableString wraps. By construction it lies in the range from 0 to name.length() - 1, so index + 1 is always a valid end bound. Both failures disappear because the comparison never produces a second string whose positions could drift.

For the char comparison I'll follow the rule String.regionMatches uses when ignoring case. A pair counts as equal if the chars are identical, or if their Character.toUpperCase forms are equal, or if the Character.toLowerCase forms of those upper case forms are equal. Character's single-char mappings don't consult the default locale and always return one char. That is exactly the property the span bounds need.

With this rule 'İ' compares equal to 'i', because its single-char lowercase is 'i'. The dotless 'ı' compares equal to 'I' and to 'i' through the upper case step. A Turkish user and an English user therefore get the same marks for the same name and keyword.

I considered two smaller changes. One is to pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That removes the locale dependence but not the length problem, because "İ" still expands under the root locale. The crash case would survive. The other is to clamp index + 1 to the name's length. That hides the exception but still paints the wrong letter on every shifted match. Neither makes the index refer to the name, and that is the root cause. So I'll go with the per-char search.

Structurally, I'll move the highlighting out of getView into a private helper that takes the name and returns the SpannableString. That helper uses a small static search that returns the first matching position or -1, plus a static char comparison. getView keeps calling contact.getAppName() and then wraps the result through TextUtils.concat with the " #  " prefix as before. The helper keeps the existing span calls unchanged. It uses the same ForegroundColorSpan with search_second_font_high_show_color, the same StyleSpan(Typeface.BOLD), the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same one-char range. No new imports are needed, since Character is in java.lang.

The matching semantics deliberately stay the same. Each keyword character still marks only its first case-insensitive occurrence in the name, and a repeated keyword character still re-marks that same index. I'll move the existing explanatory comment, with its "an" on "Anna" example, onto the helper and extend it with why positions are looked up in the name itself.

Under the new lines that example gives the same result as before. 'a' matches 'A' at index 0 through the upper case comparison, and 'n' matches at index 1. The " #  " prefix still shifts them in the displayed text exactly as TextUtils.concat did.

For the "İlker Anna" example, 'a' now first matches the 'A' at index 6 and colours it. In the "İa" example the match is at index 1, inside the two-char name, so nothing throws.

A few edge cases need checking. An empty keyword gives zero iterations and a plain name, same as today. The keyword is iterated with charAt instead of being lowercased into a char array, so a null keyword still fails the same way it does now. Every caller passes either the search key or "", so that contract holds. I'll reword the field comment, which says getView lowercases the keyword, because that stops being true. A null name already fails in the SpannableString constructor before any highlighting, and that is unchanged.

Surrogate pairs are compared as individual chars, as they were before. Each half still yields an in-range index, so spans stay legal even if such a match is unusual. The class header comment gets a short note that keyword characters are matched case-insensitively against the name's own characters.

A test should pin down several cases. "an" on "Anna" must highlight exactly indices 0 and 1. "a" on "İa" must not throw and must highlight index 1. "a" on "İlker Anna" must highlight index 6 and not 7. With the default locale set to Turkish, "i" on "Irma" must highlight index 0. An empty keyword must produce no spans.

@@ -1,7 +1,8 @@
 /*
  * Adapter for contact search results. It keeps its own copy of the AppEntry list and the current
  * keyword. Each row shows the contact's photo, or the launcher icon when the entry has none, and
- * the name with keyword characters highlighted. updateContacts replaces both the list and the
+ * the name with keyword characters highlighted; keyword characters are matched without regard to
+ * case against the name's own characters. updateContacts replaces both the list and the
  * keyword before notifying. Tapping a name calls openContact with the entry's app id, used as the
  * contact id. Rows are recycled through a ContactViewHolder kept in the root view's tag.
  */
@@ -36,7 +37,8 @@
 public class ContactSearchAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null whenever rows are bound, since getView lowercases it.
+     * Must be non-null whenever rows are bound, since getView walks its characters to pick the
+     * highlighted positions of each name.
      */
     private String keyword;
 
@@ -105,14 +107,33 @@
             holder.icon.setImageBitmap(p);
         }
         String name = contact.getAppName();
+        SpannableString string = highlightKeyword(name);
+        // TextUtils.concat keeps the spans of Spanned arguments, so the highlights survive and
+        // shift past the " #  " prefix.
+        holder.name.setText(TextUtils.concat(" #  ", string));
+        View root = holder.getRoot();
+        holder.name.setOnClickListener(new ContactClickListener(this, i));
+        return root;
+    }
+
+    /**
+     * Builds the row title for one contact with the keyword characters highlighted.
+     * <p>
+     * Highlighting works character by character rather than as a substring: each keyword
+     * character marks only its first occurrence in the name. Example: keyword "an" on "Anna"
+     * colours and bolds index 0 for 'a' and index 1 for 'n'. The second 'n' and the final 'a'
+     * stay plain, and a repeated keyword character re-marks the same index.
+     * <p>
+     * Positions are looked up in the name itself, comparing one pair of characters at a time
+     * without regard to case. Lowercasing whole strings first is not safe here: the default
+     * locale decides how letters fold, and some letters lowercase to more than one char, so an
+     * index found in a lowercased copy can point at the wrong character of the name or past its
+     * end.
+     */
+    private SpannableString highlightKeyword(String name) {
         SpannableString string = new SpannableString(name);
-        // Highlighting works character by character rather than as a substring: each keyword
-        // character marks only its first occurrence in the name. Example: keyword "an" on "Anna"
-        // colours and bolds index 0 for 'a' and index 1 for 'n'. The second 'n' and the final 'a'
-        // stay plain, and a repeated keyword character re-marks the same index.
-        char[] chars = keyword.toLowerCase().toCharArray();
-        for (int j = 0; j < chars.length; j++) {
-            int index = name.toLowerCase().indexOf(chars[j]);
+        for (int j = 0; j < keyword.length(); j++) {
+            int index = indexOfIgnoreCase(name, keyword.charAt(j));
             if (index != -1) {
                 string.setSpan(new ForegroundColorSpan(context.getResources()
                                 .getColor(R.color.search_second_font_high_show_color)),
@@ -126,12 +147,38 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-        // TextUtils.concat keeps the spans of Spanned arguments, so the highlights survive and
-        // shift past the " #  " prefix.
-        holder.name.setText(TextUtils.concat(" #  ", string));
-        View root = holder.getRoot();
-        holder.name.setOnClickListener(new ContactClickListener(this, i));
-        return root;
+        return string;
+    }
+
+    /**
+     * Returns the position of the first character of name that equals c without regard to case,
+     * or -1 when there is none. The position always refers to name itself, so it is a valid span
+     * bound on text built from name.
+     */
+    private static int indexOfIgnoreCase(String name, char c) {
+        for (int k = 0; k < name.length(); k++) {
+            if (sameIgnoringCase(name.charAt(k), c)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two characters the way String.regionMatches does when ignoring case: by the
+     * characters themselves, then by their upper case forms, then by the lower case forms of
+     * those. These single-character mappings do not depend on the default locale.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     // 打开联系人信息
